On the device bundle auth key screen, Cancel takes effect on a single tap. In the First and FirstActive modes that tap closes the screen and starts the service state recheck, so a mistaken tap drops the user out of the flow before the key is confirmed. In these two modes Cancel should first ask whether the user really wants to leave. Declining must leave them on the screen with the OTP state untouched, and agreeing must do what Cancel does today. Cancel in the Service modes should stay immediate, with no question.

The cancel branch of onClick does its work straight away. It sets SslotpState to "2", then switches on pass.action. For Service and ServiceActive it calls TabNavigator.refreshCurrentTab(). For First and FirstActive it calls pass.finishBySystem() and then checkServiceStates with Starter.getInstance() and 2. Nothing stands between the tap and those calls, so the user gets no chance to take a mistaken one back.

The cost of a slip differs between the modes, and that decides the scope. In the Service modes, Cancel just sets the state and redraws the current tab after hiding the soft input, which is cheap, and a question there would just be friction. In the First modes the screen itself is finished, and the auth key it holds goes with it without having been confirmed. The user probably has to go through the earlier steps again to reach this point, though that depends on the flow that opens the screen. So I ask only for First and FirstActive and leave the other two immediate.

The state write needs care. Today setState("2") sits above the switch, so it runs for every action. If I only wrapped the finish and the recheck in a question, a user who declined would stay on the screen but with the state already moved to "2". That would make declining different from never having tapped. I therefore move the write into the individual branches: Service and ServiceActive set it just before the refresh, the default branch still sets it and does nothing else, and the First modes set it only after the user agrees. For an action outside the four named values the outcome is the same as now.

For the question itself I use the platform AlertDialog, built with pass as its context. I considered a "tap Cancel again to leave" scheme, which needs no dialog, but it needs a timer and a hint, and a quick double tap would defeat it. A dialog states the choice plainly, and its back key behaviour already means "stay". Keeping it out of the Service modes has a second benefit: those screens are probably hosted inside a tab, where showing a dialog from the inner screen can be troublesome, and this way the matter never arises.

Take action First and a tap on Cancel. Under the present lines the state becomes "2", the screen finishes and checkServiceStates runs, all within that one tap. Under the new lines the tap only hides the soft input and opens the dialog with "Leave without confirming this key?". Choosing OK runs the same three calls in the same order: setState("2"), finishBySystem(), checkServiceStates(Starter.getInstance(), 2). Choosing Cancel in the dialog, or pressing back, dismisses it, and none of the three runs. With action Service, the same tap sets "2" and refreshes the tab both before and after.

Two quick taps are the main edge case. The second can be delivered before the dialog window takes over input, and without a check the user would see two stacked dialogs, each able to finish the screen and trigger the recheck. I keep the dialog in a field and return early while it is showing. SSLOTPatDeviceBundle4AuthKeyPass creates one listener per screen instance in a field initialiser, so the field lives exactly as long as the screen does. That initialiser also runs while the screen is still being constructed, which is a good reason to build the dialog on the tap and not in the constructor. After a declined question isShowing() is false, so a later tap asks again.

If the system recreates the screen while the question is open, the dialog goes away with the old instance and the user has to tap Cancel again. No state has been written by then, so I accept that and do not carry the dialog across.

The wording is a compromise. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The question is a constant in this class, because this change stays within one file and I know of no existing string that fits. Moving it into the string resources is a sensible follow-up if the app is translated. The class comment also needs adjusting, since it describes Cancel as finishing and rechecking without any question in between.

Tests should pin the sequence for each mode. For First and FirstActive, a Cancel tap alone must leave the state unchanged and the screen open, declining must keep it so, and agreeing must produce the three calls once each in order. Two taps in a row must give a single dialog. For Service and ServiceActive, one tap must set "2" and refresh the tab with no dialog.

@@ -3,11 +3,14 @@
  * DeviceBundleServicesHandler opens with the response's OtpIdentity as VC_DEVICE_AUTH_KEY. Both
  * buttons set SslotpState to "2". Confirm forwards the screen's action and authKey to
  * SSLOTPatDeviceBoundID4QueryWithShared. In Service modes it does so without finishing the current
- * screen, and in First modes it finishes it. Cancel leaves the flow instead, either redrawing the
- * tab or finishing and rechecking service states.
+ * screen, and in First modes it finishes it. Cancel leaves the flow instead. In Service modes it
+ * redraws the tab at once. In First modes it asks the user first, and only when they agree does it
+ * set the state, finish the screen and recheck service states.
  */
 package com.drateto.android.bk.tcb.sslotp.service.devicebundle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +21,12 @@
 import com.drateto.android.bk.tcb.ui.ViewUtils;
 
 class DeviceBundleAuthKeyClickListener implements View.OnClickListener {
+    private static final String LEAVE_QUESTION = "Leave without confirming this key?";
+
     final SSLOTPatDeviceBundle4AuthKeyPass pass;
+
+    // The question last shown by Cancel in First modes, or null if it was never asked.
+    private AlertDialog leaveDialog;
 
     DeviceBundleAuthKeyClickListener(SSLOTPatDeviceBundle4AuthKeyPass pass) {
         this.pass = pass;
@@ -59,23 +67,47 @@
 
                 break;
             case R.id.so_device_bundle_confirm_key_cancel:
-                SslotpState.getInstance().setState("2");
-
                 switch (pass.action) {
                     case Service:
                     case ServiceActive:
+                        SslotpState.getInstance().setState("2");
                         TabNavigator.refreshCurrentTab();
                         break;
                     case First:
                     case FirstActive:
-                        pass.finishBySystem();
-                        SslotpState.getInstance().checkServiceStates(Starter.getInstance(), 2);
+                        // The state is left alone until the user agrees to leave.
+                        askBeforeLeaving();
                         break;
                     default:
+                        SslotpState.getInstance().setState("2");
                         break;
                 }
 
                 break;
         }
     }
+
+    private void askBeforeLeaving() {
+        // A second tap can arrive before the dialog covers the button.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(pass)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFirstFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveFirstFlow() {
+        SslotpState.getInstance().setState("2");
+        pass.finishBySystem();
+        SslotpState.getInstance().checkServiceStates(Starter.getInstance(), 2);
+    }
 }
